Tidy up the callback that fills the audio details sheet. The error path buries the re-authentication dialog several levels deep inside nested conditions, so the rule for what happens after a 403 is hard to pick out. The file size is formatted twice from the same value for two views, which could drift apart, hiding the loading animation is written out separately for two outcomes, and the result handling ends both branches with returns that do nothing. We want each of these expressed once and readable at a glance, with no change in what the user sees or in how callers use the class.

The part that costs the most to read is `c`. After calling `super.c(error)` and hiding the animation, it tests for `HttpException`, prints the stack trace, tests for code 403, constructs a `ReauthDialog`, and inside that an anonymous `ReauthCallback` with its own if/else. The decision that matters, whether to restart at `ComputerListActivity` or call `bindDetails` again, sits at the bottom of that staircase. Nothing there is wrong, but two different questions are tangled together: which errors need re-authentication, and what happens once the user has answered.

The success side has a smaller version of the same trouble. `HelperClass.formatFileSizeShort(property.size, false)` is called once for `sizeView` and again a few lines later inside the `StringBuilder` chain for `summaryView`. Both views are meant to show the same size, yet nothing ties them together: if someone flips the `false` in one call, or moves one of them to another formatter, the sheet shows two different sizes for one file. Holding the formatted value in a local makes the agreement structural rather than accidental.

Two leftovers add noise. Both branches of the if/else in `d` finish with a bare `return`, although nothing follows the if/else in the method, so neither has any effect. And `animationView.setVisibility(View.GONE)` appears in `a` and in `c`, because the animation has to go away whether loading works or fails. That is only one line, but giving it a name states that shared intent, and a later change to how the animation is dismissed, such as stopping it as well, then lands in one place.

For `c` I separate the two questions. The method keeps the filtering: hide the animation, leave early if the error is not an `HttpException`, print the trace, and on 403 call a private `openReauthDialog`. That helper holds the dialog and its callback exactly as they are, two levels shallower. I keep the callback condition as `reselectComputer || !success` and do not invert it, because the comment above it describes the branches in that order and the rewording would gain nothing.

I considered folding the two tests into one condition, `error instanceof HttpException && code == 403`. It looks shorter, but the stack trace is printed for every `HttpException`, not only for 403, so it would need either a second type test or a quiet loss of the trace for other codes. The early return keeps that distinction visible. I also considered a lambda for `ReauthCallback`, but that depends on it being an interface with a single abstract method and on the project's language level, both of which would still have to be checked. The anonymous class is certain to keep working.

In `d` I leave the if/else in place instead of turning it into a guard clause. With only two branches that do different things it reads well enough, and a guard would shift the whole success branch to the left for little benefit. Dropping the two dead returns is sufficient. The test on 105 and 402 and the message dialog are not affected.

For the size local I choose `CharSequence` as the type. The present code hands the formatter's result straight to `setText`, which takes a `CharSequence`, so that type fits whether the helper returns a `String`, as it probably does, or something broader. I compute it immediately before `sizeView.setText` rather than at the top of the branch, so the name and path are still set before any formatting happens. If the formatter ever threw, the sheet would be left in the same partly filled state as now.

The `StringBuilder` chain becomes plain concatenation, and I want to be sure the text is identical. Suppose `file_type` is "mp3" and the formatter yields "4 MB" for the file's size. Today `sizeView` gets "4 MB" from one call and `summaryView` gets "mp3 - 4 MB" from a second. With the local, one call feeds both and the two texts are the same. If `file_type` is null, `append` writes "null" and so does concatenation, giving "null - 4 MB" either way. The one real difference is that the formatter runs once per result instead of twice, which matters only if it has side effects, and a size formatter probably has none.

On the error side, take an `HttpException` with code 403. Today the animation goes, the trace is printed and the dialog opens; afterwards the same three things happen in the same order. With code 500 the trace is printed and no dialog opens, before and after. With an `IOException` the animation is hidden and nothing else in this method happens: today because the outer condition fails, afterwards because of the early return. The `super.c(error)` call stays first in all three cases.

Nothing outside the class has to move. `AudioPlayerActivity` builds the callback with the activity, the loader, the container, the content and six text views, and the constructor is not part of this work. The new helpers are private, so they add nothing for other code to depend on. The overridden methods keep their names and signatures, and the anonymous callback can still reach `activity` and `content` as fields of the enclosing instance.

A test worth having would pin down the branches rather than the layout. For `c`, it should check that 403 opens the dialog, that another HTTP code and a non-HTTP error do not, and that the animation is hidden in every case. For the dialog result, success without a reselect request should lead to `bindDetails`, while a failure or a reselect request should lead to `ComputerListActivity`. For `d`, the useful assertion is that the summary ends with exactly the text shown in `sizeView`, since that is the agreement the single local now guarantees.

@@ -51,32 +51,48 @@
 
     @Override
     public void a() {
-        animationView.setVisibility(View.GONE);
+        hideAnimation();
         contentView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void c(Throwable error) {
         super.c(error);
+        hideAnimation();
+        if (!(error instanceof HttpException)) {
+            return;
+        }
+        // Every HTTP error is printed, but only a 403 asks the user to authenticate again.
+        error.printStackTrace();
+        if (((HttpException) error).code() == 403) {
+            openReauthDialog();
+        }
+    }
+
+    /**
+     * Opens ReauthDialog and continues according to its result.
+     */
+    private void openReauthDialog() {
+        new ReauthDialog(activity, false, new ReauthCallback() {
+            @Override
+            public void onResult(boolean success, boolean reselectComputer, RsInfo rsInfo) {
+                // A failed ReauthDialog result or a request to pick another computer
+                // restarts at ComputerListActivity; otherwise the details are requested
+                // again.
+                if (reselectComputer || !success) {
+                    BaseActivity.startFreshActivity(activity, ComputerListActivity.class);
+                } else {
+                    AudioPlayerActivity.bindDetails(activity, content);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the loading animation, whether loading worked or failed.
+     */
+    private void hideAnimation() {
         animationView.setVisibility(View.GONE);
-        if (error instanceof HttpException) {
-            error.printStackTrace();
-            if (((HttpException) error).code() == 403) {
-                new ReauthDialog(activity, false, new ReauthCallback() {
-                    @Override
-                    public void onResult(boolean success, boolean reselectComputer, RsInfo rsInfo) {
-                        // A failed ReauthDialog result or a request to pick another computer
-                        // restarts at ComputerListActivity; otherwise the details are requested
-                        // again.
-                        if (reselectComputer || !success) {
-                            BaseActivity.startFreshActivity(activity, ComputerListActivity.class);
-                        } else {
-                            AudioPlayerActivity.bindDetails(activity, content);
-                        }
-                    }
-                });
-            }
-        }
     }
 
     @Override
@@ -86,7 +102,6 @@
         // AudioSheetCallback asks for the details again on the next opening.
         if (property.resp_code == 105 || property.resp_code == 402) {
             AppInfo.showMessageDialog(activity, property.resp_msg);
-            return;
         } else {
             // Once this is true, AudioSheetCallback stops calling bindDetails when the sheet
             // opens.
@@ -95,12 +110,13 @@
             // The name comes from the Content passed in, not from the response.
             nameView.setText(content.name);
             pathView.setText(property.path);
-            sizeView.setText(HelperClass.formatFileSizeShort(property.size, false));
+            // sizeView and summaryView show the same formatted size.
+            CharSequence formattedSize = HelperClass.formatFileSizeShort(property.size, false);
+            sizeView.setText(formattedSize);
             // created_date goes through isoMinuteToMillis to get milliseconds, which relativeTime
             // then formats.
             dateView.setText(DateFormatter.relativeTime(activity, DateFormatter.isoMinuteToMillis(property.created_date)));
-            summaryView.setText(new StringBuilder().append(property.file_type).append(" - ").append(HelperClass.formatFileSizeShort(property.size, false)).toString());
-            return;
+            summaryView.setText(property.file_type + " - " + formattedSize);
         }
     }
 }
